Shift-clicking an item from the player inventory into the spawner often puts it in the wrong place. Processors can end up in the collector or card slots. Scanners can end up in the attack-item slot. Each item type also reaches only part of the storage grid, so a stack can be refused even when storage slots further along are empty.

Every player-side shift-click should first try the slot or slots meant for that item type, and then fall back to the whole storage grid. Moving items from the spawner back to the player should keep working as it does now.

The transfer method checks the item type in a five-way chain. In every branch, a click on a machine slot merges into the player range with the reverse flag set. A click on a player slot merges into a hand-picked machine range. Those ranges are written as offsets from inventoryRange, which is the container size minus 36. That size is 35 machine slots plus 36 player slots, so 71 in all, and inventoryRange is 35. The offsets therefore work out to fixed windows. Processors get [2, 30), collectors [3, 31), scanners [0, 28) and cards [4, 31). Anything else gets slot 1 and then [8, 35).

Those windows are what cause the problem. Each one is a single contiguous span that starts at the item's own slot and runs on into the slots after it. The processor window includes slot 3, the collector slot, and slots 4 to 7, the card slots. The scanner window starts at 0 and so includes slot 1, the attack-item slot, as well as the processor, collector and card slots. The merge probably fills empty slots without asking each slot whether the item belongs there. So whatever the window covers can end up holding the item.

The ends of the windows are a separate flaw. Storage sits at indices 8 to 34. The processor window stops at 29, the collector and card windows at 30, and the scanner window at 27. Only unrecognised items can reach storage slot 34. Nothing stated in the file justifies this. It looks like the offsets were tuned by hand and drifted.

The first example is a processor whose own slot is taken while storage 8 to 29 is full and 30 to 34 are empty. Today the merge over [2, 30) finds no room, func_75135_a returns false, and the method returns null, so nothing moves. Under the new routing, the dedicated merge over [2, 3) fails. The storage merge over [8, 35) then puts the stack into slot 30.

The second example is a scanner shift-clicked while slot 0 is occupied and slot 1 is empty. Today the non-reversed merge over [0, 28) reaches slot 1 first and puts the scanner in the attack-item slot. Under the new routing, the scanner only ever tries [0, 1). Then it goes to storage, landing in slot 8 if that is empty.

The fix I want is the one the untyped branch already uses. That branch tries its own slot, [1, 2), and then storage [8, inventoryRange). It joins the two with a non-short-circuit |, so a partial fill of the dedicated slot still lets the rest flow into storage. The call succeeds if either merge moved anything. Applying the same two-step rule to every type means each type differs only in its dedicated range. Processor, collector and scanner each get one slot. Cards get slots 4 to 7. The storage range is shared.

I could simply correct each offset in place, but I prefer not to. A single contiguous window cannot express "slot 2, then 8 to 34". The span from 2 to 34 unavoidably crosses the collector and card slots. So any single-range fix would still either leak into other special slots or drop the fallback to storage. Splitting into two merges is the smallest shape that is actually correct.

This also lets the chain collapse. The machine-to-player half is the same in all five branches. I can write it once, and when the source is a player slot, call a private helper. The helper picks the dedicated range by item type and performs both merges. It checks the types in the same order as today: processor, collector, scanner, card, and then the attack-item fallback. If an item class ever matches more than one check, the same branch still wins.

To keep the ranges readable, I will introduce private constants for the slot layout. These cover the scanner, attack item, processor, collector, first card slot, card count and first storage slot. The first storage slot is derived as card start plus card count, which is 8. I will also add a constant for the player slot count of 36, used in the inventoryRange calculation. The storage loop in bindInventory will use the storage constant instead of a literal 8, so the layout and the transfer logic share a single source. I will leave the literal indices of the eight special slots alone, since they already match the constants and the comments beside them name them. The constants stay private, so nothing outside can come to depend on them.

Several edge cases need care. If the dedicated merge takes the whole stack, the storage merge runs with a size of 0. The untyped branch already does exactly that today, and the merge probably does nothing when the size is 0. The clean-up after the merges stays the same. It clears the slot when the size reaches 0, calls func_75218_e otherwise, returns null when the size has not changed, and calls func_82870_a when something did move. The returned copy is still the stack as it was before the move. Clicks on machine slots, whether special or storage, still go to [inventoryRange, size) with the reverse flag set.

Callers are unaffected. The block still constructs the container with the inventory and the player. The GUI class keeps ContainerSpawner as its type parameter, and the experience message still casts the open container to it. No public name or signature changes. The slot indices, which tie to the tile entity's saved inventory, also stay the same.

Two comments need updating. The header says every machine-bound range is computed from inventoryRange, and that will no longer be true, because the dedicated ranges come from the constants and only the storage end comes from inventoryRange. The bracketed range list inside the method goes away along with the chain. The comment on the non-short-circuit | moves into the helper, since that is where the operator now lives. The comment about every branch using the reverse flag toward the player stays accurate.

A test should fill the dedicated slot and check that each typed item then goes to storage and never into another special slot. It should check that storage slot 34 can be reached from the player side for every type. It should confirm that slot 1 only ever receives untyped items, and that shift-clicking out of any machine slot still lands in the player range starting from the hotbar end.

@@ -3,8 +3,8 @@
  * player-inventory layout, then routes shift-clicks by item type. Slots 0 to 3 hold the scanner,
  * attack item, processor and collector, 4 to 7 hold cards, and storage takes inventory indices 8
  * to 34, giving 35 machine slots ahead of the 36 player slots. The transfer method relies on that
- * count: inventoryRange is the size minus 36, so it is 35, and every machine-bound range is
- * computed from it.
+ * count: inventoryRange is the size minus 36, so it is 35. A stack from the player side first tries
+ * the slot or slots reserved for its type, then the storage slots 8 to inventoryRange.
  */
 package ru.bravazo.senergetics.common.inventory.container;
 
@@ -27,6 +27,18 @@
 //Класс "Спавнер"
 public class ContainerSpawner extends ContainerTileEntity<TileEntitySpawner, InventorySpawner> {
 
+    // Machine slot layout, matching the indices given to the slots in bindInventory.
+    private static final int SLOT_SCANNER = 0;
+    private static final int SLOT_ATTACK_ITEM = 1;
+    private static final int SLOT_PROCESSOR = 2;
+    private static final int SLOT_COLLECTOR = 3;
+    private static final int SLOT_CARD_FIRST = 4;
+    private static final int CARD_SLOT_COUNT = 4;
+    private static final int SLOT_STORAGE_FIRST = SLOT_CARD_FIRST + CARD_SLOT_COUNT;
+
+    // Number of slots added by bindPlayerInventory.
+    private static final int PLAYER_SLOT_COUNT = 36;
+
     public ContainerSpawner(InventorySpawner inventory, EntityPlayer player) {
         super(inventory, player);
     }
@@ -48,7 +60,7 @@
             for(int j = 0; j < 9; j++) {
                 // Storage rows use inventory indices 8 to 16, 17 to 25 and 26 to 34, starting at y
                 // 63 just below the card row.
-                func_75146_a(new Slot(inventory, j + i * 9 + 8, 20 + j * 18, 63 + i * 18));
+                func_75146_a(new Slot(inventory, j + i * 9 + SLOT_STORAGE_FIRST, 20 + j * 18, 63 + i * 18));
             }
         }
     }
@@ -82,69 +94,18 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemStackInSlot = slot.func_75211_c();
             itemStack = itemStackInSlot.func_77946_l();
-            int inventoryRange = field_75151_b.size() - 36;
-            // Processors merge into slots [2, 30), collectors into [3, 31), scanners into [0, 28),
-            // cards into [4, 31) and anything else into slot 1, then the storage slots [8, 35).
-            if (itemStack.func_77973_b() instanceof ItemSpawnerProcessor) {
-                //предмет лежит в слотах спавнера
-                if (slotId < inventoryRange) {
-                    //пробуем переложить в инвентарь игрока
-                    if (!this.func_75135_a(itemStackInSlot, inventoryRange, this.field_75151_b.size(), true)) {
-                        return null;
-                    }
-                    //предмет лежит в инвентаре игрока
-                } else {
-                    //пробуем положить в слоты спавнера
-                    if (!this.func_75135_a(itemStackInSlot, 2, inventoryRange - 5, false)) {
-                        return null;
-                    }
+            int inventoryRange = field_75151_b.size() - PLAYER_SLOT_COUNT;
+            //предмет лежит в слотах спавнера
+            if (slotId < inventoryRange) {
+                //пробуем переложить в инвентарь игрока
+                if (!this.func_75135_a(itemStackInSlot, inventoryRange, this.field_75151_b.size(), true)) {
+                    return null;
                 }
-            } else if (itemStack.func_77973_b() instanceof ItemParticleCollector) {
-                // Collector merges start at 3, the spawner's collector slot.
-                if (slotId < inventoryRange) {
-                    if (!this.func_75135_a(itemStackInSlot, inventoryRange, this.field_75151_b.size(), true)) {
-                        return null;
-                    }
-                } else {
-                    if (!this.func_75135_a(itemStackInSlot, 3, inventoryRange - 4, false)) {
-                        return null;
-                    }
-                }
-            } else if (itemStack.func_77973_b() instanceof ItemMobScanner) {
-                // Scanner merges start at 0, the scanner slot.
-                if (slotId < inventoryRange) {
-                    if (!this.func_75135_a(itemStackInSlot, inventoryRange, this.field_75151_b.size(), true)) {
-                        return null;
-                    }
-                } else {
-                    if (!this.func_75135_a(itemStackInSlot, 0, inventoryRange - 7, false)) {
-                        return null;
-                    }
-                }
-            } else if (itemStack.func_77973_b() instanceof ItemSpawnerCard) {
-                // Card merges start at 4, the first card slot.
-                if (slotId < inventoryRange) {
-                    if (!this.func_75135_a(itemStackInSlot, inventoryRange, this.field_75151_b.size(), true)) {
-                        return null;
-                    }
-                } else {
-                    if (!this.func_75135_a(itemStackInSlot, 4, inventoryRange - 4, false)) {
-                        return null;
-                    }
-                }
+                //предмет лежит в инвентаре игрока
             } else {
-                // Items of no listed type go to the attack-item slot or to storage.
-                if (slotId < inventoryRange) {
-                    if (!this.func_75135_a(itemStackInSlot, inventoryRange, this.field_75151_b.size(), true)) {
-                        return null;
-                    }
-                } else {
-                    // The non-short-circuit | runs both merges: slot 1 is tried first and anything
-                    // left goes to storage 8 to 34; the move fails only if neither merge took
-                    // items.
-                    if (!(this.func_75135_a(itemStackInSlot, 1, 2, false) | this.func_75135_a(itemStackInSlot, 8, inventoryRange, false))) {
-                        return null;
-                    }
+                //пробуем положить в слоты спавнера
+                if (!mergeIntoSpawner(itemStackInSlot, inventoryRange)) {
+                    return null;
                 }
             }
             // The merges shrink itemStackInSlot in place, so its size now shows what remained.
@@ -164,4 +125,32 @@
         return itemStack;
     }
 
+    // Moves a stack from the player range into the spawner: first into the slot or slots reserved
+    // for its item type, then into the storage slots from SLOT_STORAGE_FIRST to inventoryRange.
+    // The non-short-circuit | runs both merges, so anything the dedicated slot cannot take goes to
+    // storage; the move fails only if neither merge took items.
+    private boolean mergeIntoSpawner(ItemStack itemStackInSlot, int inventoryRange) {
+        int dedicatedStart;
+        int dedicatedEnd;
+        if (itemStackInSlot.func_77973_b() instanceof ItemSpawnerProcessor) {
+            dedicatedStart = SLOT_PROCESSOR;
+            dedicatedEnd = SLOT_PROCESSOR + 1;
+        } else if (itemStackInSlot.func_77973_b() instanceof ItemParticleCollector) {
+            dedicatedStart = SLOT_COLLECTOR;
+            dedicatedEnd = SLOT_COLLECTOR + 1;
+        } else if (itemStackInSlot.func_77973_b() instanceof ItemMobScanner) {
+            dedicatedStart = SLOT_SCANNER;
+            dedicatedEnd = SLOT_SCANNER + 1;
+        } else if (itemStackInSlot.func_77973_b() instanceof ItemSpawnerCard) {
+            dedicatedStart = SLOT_CARD_FIRST;
+            dedicatedEnd = SLOT_CARD_FIRST + CARD_SLOT_COUNT;
+        } else {
+            // Items of no listed type go to the attack-item slot.
+            dedicatedStart = SLOT_ATTACK_ITEM;
+            dedicatedEnd = SLOT_ATTACK_ITEM + 1;
+        }
+        return this.func_75135_a(itemStackInSlot, dedicatedStart, dedicatedEnd, false)
+                | this.func_75135_a(itemStackInSlot, SLOT_STORAGE_FIRST, inventoryRange, false);
+    }
+
 }
